A reminder's repeat days can only be read or replaced as a whole list. To switch one weekday on or off, callers must edit the list they get back. That fails on a fixed-size list, and changes every other holder of the same list. Let callers ask whether a reminder repeats at all, ask whether it repeats on a given day, and turn a single day on or off. Turning a day on or off must leave the other days alone and never alter a list a caller passed in. Existing ways of reading and setting the days must keep working.

The repeat days live in one field, a list of WeekDay, and the only access to it is a plain getter and a plain setter. The getter hands out the field itself and the setter stores whatever it is given. That is enough for code that builds a reminder once from a finished configuration, but it is awkward for the most ordinary operation on a weekly reminder, which is flipping a single day.

Today a caller who wants that has to fetch the list and work on it directly, and the result depends on where the list came from. Say a reminder is given Monday and Wednesday through Arrays.asList. Calling remove for Monday on what getRepeatDay returns throws UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList that was also given to a second reminder, the removal succeeds and the second reminder loses Monday too.

Duplicates are a third trap. Nothing in the setter stops a list from holding the same day twice. With Monday, Monday, Wednesday, one remove call leaves Monday, Wednesday, so the reminder still repeats on the day the user just switched off. Adding without looking first creates that very situation. Each caller has to remember all this, although the rule belongs to the reminder.

So I give the reminder three small operations: hasRepeatDay says whether any day is set, isRepeatOn answers for one day, and setRepeatOn switches one day on or off. The last takes the wanted state as a boolean instead of being a blind toggle, because a settings screen usually knows the state it wants, and repeating the same call should then be harmless.

The main decision is whether setRepeatOn works on the stored list or on a copy. Changing it in place would fit the existing remark that the list is shared by reference, but it would inherit both the fixed-size failure and the leak into other reminders. Copying inside setRepeatDay would also cut the sharing, yet it would change what current callers get, since today a list stays linked to the reminder after it is set. I therefore leave the getter and setter bodies alone and let setRepeatOn build a fresh ArrayList and store that.

With this, the first example gives Wednesday only after setRepeatOn for Monday with false, and the caller's own list still holds Monday and Wednesday. In the shared case the second reminder keeps both days. In the duplicate case, removeAll with a singleton of the day drops every copy, so Monday, Monday, Wednesday also ends as Wednesday. That call needs Collections, which is the one new import. Switching on Friday for a reminder with Monday and Wednesday appends it at the end, and the existing order is preserved.

There is a cost to swapping the list: somebody who fetched it before the call holds a list that no longer belongs to the reminder. I accept that, but the comment on the field says that adding to the returned list changes this reminder, and that needs a qualification now. I extend it there, and I state the by-reference behaviour on setRepeatDay as well, because that is the place where a caller decides whether to share a list. When the day is already in the wanted state, setRepeatOn returns early and keeps the current list, so the link is only broken when something really changes.

The setter accepts null, so the field can be null even though it starts as an empty list. The two questions treat that as no repeat days and answer false. Switching a day off then changes nothing and leaves the null in place, while switching one on starts a new list with just that day. I do not check the day argument itself, in line with the other setters here, which store what they are given.

The encoder in ProtocolCommand reads getRepeatDay when it packs a reminder, so it picks up the new list without any change there, and ObjectConvertTools can go on handing over a complete list. I choose hasRepeatDay over an is-style name on purpose: a boolean method with no arguments that starts with is looks like a bean property, and a getter-based serializer, should one be used on this class, would probably start writing an extra field.

A test should pin down that switching a day off on an Arrays.asList list works and leaves that list untouched, and that two reminders given the same list do not affect each other. It should also cover a duplicated day disappearing completely, a day switched on twice appearing once, and the null list in both directions. One last case should confirm that getRepeatDay returns the very list that was set as long as no day has been changed.

@@ -2,16 +2,18 @@
  * Describes one reminder as a slot index, a text, an on/off flag, an hour and minute, repeat days
  * and vibration settings. Unlike PedometerAlarmClock, which keeps a "HH:mm" string and packs its
  * own bytes, this class stores hour and minute as separate ints and has no byte form, so encoding
- * is left to its callers. setTime sets both time parts in one call.
+ * is left to its callers. setTime sets both time parts in one call. Repeat days can be replaced as
+ * a whole list with setRepeatDay, or switched one at a time with setRepeatOn.
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.bean.constant.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A band event reminder with its text, time and vibration.
+ * A band event reminder with its text, time, repeat days and vibration.
  */
 public class PedometerEventReminder {
 
@@ -31,7 +33,8 @@
     private int min;
     /**
      * Starts as an empty list so getRepeatDay returns a list before any set. The list is returned
-     * by reference, so adding to it changes this reminder.
+     * by reference, so adding to it changes this reminder. When setRepeatOn changes a day it puts a
+     * new list here, and a list fetched before that no longer belongs to this reminder.
      */
     private List<WeekDay> repeatDay = new ArrayList<WeekDay>();
     private VibrationMode vibrationMode;
@@ -86,8 +89,47 @@
         return repeatDay;
     }
 
+    /**
+     * Replaces all repeat days. The list is kept by reference, not copied.
+     */
     public void setRepeatDay(List<WeekDay> repeatDay) {
         this.repeatDay = repeatDay;
+    }
+
+    /**
+     * Whether the reminder repeats on any day. A null list counts as no repeat days.
+     */
+    public boolean hasRepeatDay() {
+        return repeatDay != null && !repeatDay.isEmpty();
+    }
+
+    /**
+     * Whether the reminder repeats on the given day. A null list counts as no repeat days.
+     */
+    public boolean isRepeatOn(WeekDay day) {
+        return repeatDay != null && repeatDay.contains(day);
+    }
+
+    /**
+     * Switches one repeat day on or off and leaves the other days as they are. Does nothing if the
+     * day is already in the wanted state. The change is made on a new list, so a list passed to
+     * setRepeatDay is never altered here and may be fixed-size or shared between reminders.
+     */
+    public void setRepeatOn(WeekDay day, boolean on) {
+        if (isRepeatOn(day) == on) {
+            return;
+        }
+        List<WeekDay> days = new ArrayList<WeekDay>();
+        if (repeatDay != null) {
+            days.addAll(repeatDay);
+        }
+        if (on) {
+            days.add(day);
+        } else {
+            // removeAll, because the list may hold the same day more than once
+            days.removeAll(Collections.singleton(day));
+        }
+        repeatDay = days;
     }
 
     public VibrationMode getVibrationMode() {
